A quick double tap on any control that uses this click listener runs its action twice, so the same screen, dialog or request can be started two times. A second tap within 600 ms of a handled one should be ignored, while later taps keep working.

onClick goes straight into when(type), so every call that reaches the listener runs the branch for its type, however soon it follows the previous one. The class holds only target and type and cannot tell a deliberate second tap from a bounce. The phone login view passes type 1, the KYC fragment type 2 and the password dialog type 3. For those, a double tap probably means a page opened twice, a verification request sent twice and a forgot-PIN flow started twice.

I put the check at the top of onClick, before the dispatch, because every type has the same problem and a check in each branch would repeat itself. The constructor keeps its two parameters, so the Kotlin and Java callers compile as they do now. For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back, and the difference would then stay below the window and block taps for a long time.

Take taps at 10000, 10200 and 10700 ms on one listener. At present all three run the action. With the 600 ms window, the tap at 10000 runs, the one at 10200 is dropped because 200 is less than 600, and the one at 10700 runs because 700 is not. A dropped tap does not update the stored time, so steady tapping cannot keep the control blocked. With taps at 10000 and 10600, both run, since the comparison is strict.

The stored time starts as null, so the first tap always passes, whatever the clock reads. The state belongs to one listener instance, so two different controls do not block each other. Clicks normally arrive on the main thread, so I add no locking. A test should control the clock and pin down the first tap, a tap inside the window, one at exactly 600 ms, and a dropped tap followed by one that is late enough counted from the handled tap.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.app.ui.auth2.antireject
 
+import android.os.SystemClock
 import android.view.View
 import com.beeasy.toppay.R
 import com.google.gson.JsonArray
@@ -33,7 +34,26 @@
 import text.LogHelper
 
 class MultiActionClickListener(val target:Any,val type:Int):View.OnClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // elapsedRealtime() of the last tap that ran its action, null before the first one.
+    private var lastHandledTapAt: Long? = null
+
+    // Ignored taps leave lastHandledTapAt alone, so steady tapping cannot block the control.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptTap()) return
         when(type){
             0->{
                 val activity=target as AntiRejectActivity
